Logging out deletes each followed profile while the database cursor over those profiles is still open. If reading or deleting fails partway through the loop, the cursor is never closed. Logout should release the cursor in every case and should not change rows while iterating over them.

Today the followed profiles are walked with a `CloseableIterator` from `theProfile.getFollowingProfiles()`. `deleteProfile` runs inside that while loop, so rows are removed from the same tables the open cursor is reading. `iterator.close()` sits after the loop in its own try/catch. If `hasNext()`, `next()` or `deleteProfile` throws, the close never runs and the cursor leaks. The surrounding comment says the iterator "has to be closed once the loop has finished", which is only true when nothing fails.

I considered wrapping the existing loop in try/finally. That would close the cursor on failure, but the profiles would still be deleted underneath a live cursor. So the fix splits the work into two steps. First, the followed profiles are copied into a plain list inside a try block, and the iterator is closed in a finally block with the same print-and-continue handling for `SQLException`. Second, once the cursor is released, the list is walked and each profile is deleted. Deletions happen in the same order the iterator returned them. The owning profile, prompted markers and audio files are still deleted afterwards, exactly as before. The list needs `java.util.List`, so that import is added. `ArrayList` is already imported.

Edge cases: with no followed profiles, the list stays empty, the cursor is closed, and no delete runs, which matches today. If reading the cursor throws, the exception still propagates out of `doInBackground` just as now, but the cursor is closed first. A failure inside `deleteProfile` now happens with no cursor open at all. The comment above the block is rewritten so it stays accurate.

Example: a profile following two profiles A and B. Today A is deleted while the cursor is positioned on it, then the cursor moves to B. If `deleteProfile(A)` throws, the cursor stays open forever. With the fix, A and B are read, the cursor is closed, and then A and B are deleted. A failure on A leaves nothing open. A test should check that the iterator is closed after an exception from `next()`, and that each followed profile is deleted once.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codechimp.apprater.AppRater;
 
@@ -45,17 +46,25 @@
             StatsHelper.sharedInstance.clearSessionRuns();
             // Delete any related followed Profiles.
             ForeignCollection<Profile> followedProfiles = theProfile.getFollowingProfiles();
-            // The iterator holds an open database cursor, so it has to be closed once the loop has
-            // finished. A close failure is only printed and does not stop the logout.
+            // The iterator holds an open database cursor, so the followed profiles are copied out
+            // first and the cursor is closed in a finally block, even when reading fails. A close
+            // failure is only printed and does not stop the logout.
+            List<Profile> profilesToDelete = new ArrayList<>();
             CloseableIterator<Profile> iterator = followedProfiles.closeableIterator();
-            while (iterator.hasNext()) {
-                Profile followedProfile = iterator.next();
+            try {
+                while (iterator.hasNext()) {
+                    profilesToDelete.add(iterator.next());
+                }
+            } finally {
+                try {
+                    iterator.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Delete the followed profiles only after the cursor over them has been released.
+            for (Profile followedProfile : profilesToDelete) {
                 DataHelper.sharedInstance.deleteProfile(followedProfile);
-            }
-            try {
-                iterator.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
 
             // Deletes the profile.
